With the dynamic entity fire mode, the local player's flames vanish as soon as Fire Resistance is active, and they stay hidden until the effect is gone. The first sign that the protection is about to end is then the player actually catching fire and taking damage. Players standing in lava or fire get no visual hint to leave. In the last few seconds of the local player's own Fire Resistance, the dynamic mode should bring the flames back as a blinking warning. An infinite effect should never trigger it, and other entities should behave as today.

Today the renderer hook clears `displayFireAnimation` whenever `fireResistanceVisuals$shouldHideFire` says so. In `DYNAMIC_ENTITY_FIRE` that happens when `fireResistanceVisuals$hasFireResistance(entity)` is true or `ProtectedEntityFire.shouldHide(entity)` is true. For the local player the first check is `player.hasEffect(MobEffects.FIRE_RESISTANCE)`. That is purely yes or no: a player with ten minutes left and one with ten ticks left look the same, so the flames stay hidden right up to the tick the effect ends. Vanilla shows nothing else on the player model, so the only hint of running out is the small HUD icon.

The duration is only known for the local player. For other entities the client has just the synced boolean attachment, so the warning can only apply to the `LocalPlayer` branch, and the `getAttachedOrElse` branch stays untouched. I fetch the effect instance with `player.getEffect(MobEffects.FIRE_RESISTANCE)` instead of `hasEffect`, which needs an import of `MobEffectInstance`. When it is null the method returns false, as `hasEffect` did.

A constant, always-visible flame for the last seconds would look exactly like the protection having already run out, and that is misleading while the player is still safe. Pulsing reads clearly as a warning. So the effect stops counting as protection only inside a warning window, and then only on alternating stretches of `FIRE_WARNING_PULSE_TICKS`. I use `MobEffectInstance.endsWithin`, which is false for infinite effects, so a permanent Fire Resistance never blinks. The window is `FIRE_RESISTANCE_WARNING_TICKS` = 100, five seconds, and the pulse is 10 ticks, half a second. These are private constants rather than a config option. Adding a setting would mean changing the config class and its stored format, and a fixed warning fits the intent of the dynamic mode.

Some values under the new lines. With 600 ticks left, `endsWithin(100)` is false, so the player counts as protected and the fire is hidden, as it is now. With 99 ticks left, `endsWithin` is true and 99 / 10 = 9 is odd, so the effect still counts and the fire stays hidden. With 85 ticks left, 85 / 10 = 8 is even, so the effect does not count and the flame shows. With exactly 100 left, `endsWithin` is true because it compares with less-than-or-equal, and 100 / 10 = 10 is even, so the flame shows. The flame therefore shows at exactly 100 and for durations 80–89, 60–69, down to 0–9, which is a single tick followed by five half-second flashes. Today every one of these cases hides the fire.

Other modes are untouched. `VANILLA_ENTITY_FIRE` never hides and `HIDE_ENTITY_FIRE` always hides. `HIDE_ALL_PLAYER_FIRE` never calls `fireResistanceVisuals$hasFireResistance`, so someone who asked to hide all player fire gets no warning, which matches their choice. A disabled mod still returns false before the switch. In the dynamic case the result is still ORed with `ProtectedEntityFire.shouldHide(entity)`. If that helper hides the local player's fire for another reason, that reason still wins. That is probably right, but I still have to check that it does not test Fire Resistance itself, because that would silently swallow the warning.

The class comment says the settings preview builds its states by hand and follows the rules on its own. The preview probably has no ticking effect duration to blink from, so it likely needs no change. I still have to confirm it does not claim to mirror this warning. I add a short comment on the dynamic case so the switch does not read as if any Fire Resistance always hides the fire, and I extend the javadoc of `fireResistanceVisuals$hasFireResistance` so it no longer promises the plain effect check.

A test should pin the helper against fixed durations: 600, 100, 99, 85 and 0, plus an infinite instance. Those should give hidden, shown, hidden, shown, shown and hidden. It should also confirm that a non-local entity with the attachment set still hides its fire regardless of any duration.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,17 @@
  */
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin {
+	/**
+	 * How long before the local player's fire resistance runs out its own flames start to come back in
+	 * the dynamic mode, while there is still time to leave the fire. 100 ticks is five seconds.
+	 */
+	@Unique
+	private static final int FIRE_RESISTANCE_WARNING_TICKS = 100;
+
+	/** Length of each on or off stretch of the warning flame, in ticks. */
+	@Unique
+	private static final int FIRE_WARNING_PULSE_TICKS = 10;
+
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void fireResistanceVisuals$applyEntityFireMode(Entity entity, EntityRenderState state, float partialTick, CallbackInfo ci) {
 		if (state.displayFireAnimation && fireResistanceVisuals$shouldHideFire(entity)) {
@@ -41,6 +53,7 @@
 		}
 		return switch (config.entityFireMode()) {
 			case VANILLA_ENTITY_FIRE -> false;
+			// Fire resistance hides the fire, except for the local player's blinking warning near its end.
 			case DYNAMIC_ENTITY_FIRE -> fireResistanceVisuals$hasFireResistance(entity) || ProtectedEntityFire.shouldHide(entity);
 			case HIDE_ALL_PLAYER_FIRE -> entity instanceof Player;
 			case HIDE_ENTITY_FIRE -> true;
@@ -50,12 +63,27 @@
 	/**
 	 * The client knows the local player's own effects; for every other entity it only has the flag
 	 * that a modded server syncs. Without that server the flag stays false and the fire shows.
+	 * The local player's own effect stops counting during the flashes of its running-out warning.
 	 */
 	@Unique
 	private static boolean fireResistanceVisuals$hasFireResistance(Entity entity) {
 		if (entity instanceof LocalPlayer player) {
-			return player.hasEffect(MobEffects.FIRE_RESISTANCE);
+			MobEffectInstance effect = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			return effect != null && !fireResistanceVisuals$isWarningFlash(effect);
 		}
 		return entity.getAttachedOrElse(FireResistanceVisuals.HAS_FIRE_RESISTANCE, false);
 	}
+
+	/**
+	 * True while the effect is in its last FIRE_RESISTANCE_WARNING_TICKS, and then only on every other
+	 * FIRE_WARNING_PULSE_TICKS stretch, so the flame blinks as a warning instead of looking like the
+	 * protection is already gone. An infinite effect never runs out and never flashes.
+	 */
+	@Unique
+	private static boolean fireResistanceVisuals$isWarningFlash(MobEffectInstance effect) {
+		if (!effect.endsWithin(FIRE_RESISTANCE_WARNING_TICKS)) {
+			return false;
+		}
+		return (effect.getDuration() / FIRE_WARNING_PULSE_TICKS) % 2 == 0;
+	}
 }
